The image picker tests only follow someone who never changes their mind: images are chosen, confirmed and returned. Nothing checks what happens when a selection is taken back, when the picker, the folder list or the preview is left with the back button, or when the camera app returns without a photo. A picker that lost a selection or finished by mistake in those cases would still pass. Please cover them, including taking an image back at the limit to make room for another. Every confirmed pick should also be checked as a finished, successful result with the right images.

The tests here read as a set of straight paths. An image is marked, the confirm label is clicked, and the returned list is compared. The preview test selects and sends from there, and the camera test ends with code 153 and a path. Each of those screens can also be left without an answer, and each selection can be undone. That is ordinary use of a picker, and it is where state tends to get lost.

The clearest gap is the select mark. The comment on the cell helper says that clicking iv_select toggles selection, yet the clicks in the present tests only ever turn it on, or in single mode move it to another image. A picker whose second click did nothing, or whose count never went down, would satisfy every one of these assertions.

The limit test shows this well. With a limit of 2 it clicks positions 0, 1 and 2, reads 完成(2/2) and checks the toast, then moves on to single mode. Whether the picker ever leaves that full state is not asked. An implementation that kept refusing images after one was taken back would pass.

The case I want continues from there. After the refused third click the label reads 完成(2/2). A second click on position 0 brings it to 完成(1/2), and a click on position 2, refused a moment earlier, brings it to 完成(2/2) again. Confirming must then return the screenshot and camera2, without camera1. That pins the count, the release of the slot and the final list in one sequence.

Leaving the picker itself is the next gap. With one image marked and the label at 完成(1/9), pressing back should finish the activity with RESULT_CANCELED and no result intent. The null intent matters as much as the code, because a caller that looked only at the data could otherwise receive images the user never confirmed. The picker probably relies on the platform's default here, and the test holds whichever way it gets there.

The folder list needs the same treatment. Today a row is always clicked before its result goes back to the picker. If the user presses back there instead, the answer probably carries no folder at all, so the picker's onActivityResult has to cope with an empty reply. I want the header still to read 全部图片, the grid still to hold 4 items, and the screenshot marked beforehand still to be counted and returned.

The preview differs, because leaving it is not a cancellation of what was marked in it. Someone who marks an image there and goes back to the grid expects the mark to be kept and the picker to stay open. So the test requires the picker not to be finishing, the grid's label to read 完成(1/9), and a confirm on the grid to return the screenshot. This is my reading of the sensible behaviour, and it still has to be checked against the picker when the test runs.

In that same case I also click tv_select twice before the selecting click that counts. After the second click nothing is selected, so the preview's confirm should be disabled. The third click selects again, which leaves one image, not two. This covers the toggle in the preview without opening the screen a second time.

For the camera, the reply to use is RESULT_CANCELED with a null intent, which is what a camera app normally gives when no photo is taken. The picker must stay open, and camera1, marked before the tile was clicked, must still be confirmable. If the picker finished with 153 regardless of the reply, the caller would be handed the path of a file that was never written, and the present assertions on code and path would not notice.

These cases repeat the same few gestures, and the existing tests already spell them out at length. I would rather give the gestures short names next to cell than copy the long chains five more times. Toggling a mark, clicking confirm and passing a screen's result on to the picker each become one small helper, and the existing tests use them too, so the file does not end up with two styles.

The check on the outcome is worth sharing for a stronger reason. At present only the first grid test compares the result code with RESULT_OK, only the preview test checks that the picker is finishing, and the folder and single-mode tests compare the list alone. One assertion that requires all three closes that unevenness. No existing check gets weaker: the compared lists stay as they are, and the code and finishing checks now apply to every confirmed pick. For the first grid test that means camera1 and camera2 are still expected in that order, with the finishing check on top.

I considered adding the undo steps to the existing tests instead. The limit test could carry on after its toast, for instance. But it already covers two modes, and a failure halfway through a longer script says less than a failing test whose name states the behaviour. Separate methods also start from a fresh picker, so no selection leaks from one scenario into the next.

One thing I leave alone on purpose is the order of the returned list. The comment in the first test notes that camera1 then camera2 is both the grid order and the order of selection, so it does not say which of the two rules the picker follows. My limit case keeps the same property, since the screenshot is marked before camera2 and also sits before it in the grid. Choosing a rule would be a decision about the picker, not about these missing cases.

The supporting changes are small. The null check needs assertNull among the static imports, the class comment should mention the cases where someone changes their mind, and the comment in the folder test that speaks of receiveResult should name the helper that now carries the result. The new tests use onBackPressed, which every activity has, so they do not depend on any particular back control in the layouts. If one of them fails at first, it has probably found a real fault in the picker, and the expectation should not be relaxed to hide it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,10 @@
 
 import java.util.Arrays;
 
-/** Picking images from the device's folders: the grid, the folder list, the preview and the camera tile. */
+/**
+ * Picking images from the device's folders: the grid, the folder list, the preview and the camera
+ * tile, and changing one's mind in each of them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ImageSelectorTest {
     private Activity caller;
@@ -81,6 +85,27 @@
         return Ui.item(picker.findViewById(R.id.rv_image), position);
     }
 
+    /** Clicks the select mark at a grid position: selects the image, or takes it back if selected. */
+    private static void toggle(Activity picker, int position) {
+        cell(picker, position).findViewById(R.id.iv_select).performClick();
+    }
+
+    private static void confirm(Activity screen) {
+        screen.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** Hands the result of a screen that the picker started back to the picker. */
+    private static void answer(Activity picker, ShadowActivity.IntentForResult request, Activity screen) {
+        shadowOf(picker).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** The picker is done and returns exactly these images, in this order. */
+    private static void assertPicked(Activity picker, String... paths) {
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Arrays.asList(paths), shadowOf(picker).getResultIntent().getStringArrayListExtra(ImagePicker.SELECT_RESULT));
+    }
+
     @Test
     public void picksImagesOfAllFolders() throws Exception {
         ImageSelectorActivity picker = openPicker(false, 9);
@@ -90,17 +115,28 @@
         assertEquals("全部图片", Ui.text(picker, R.id.tv_folder_name));
         // Positions 0 and 2 are the two Camera images, so the confirm label counts 2 chosen
         // against the limit of 9.
-        cell(picker, 0).findViewById(R.id.iv_select).performClick();
-        cell(picker, 2).findViewById(R.id.iv_select).performClick();
+        toggle(picker, 0);
+        toggle(picker, 2);
         assertEquals("完成(2/9)", Ui.text(picker, R.id.tv_confirm));
 
-        picker.findViewById(R.id.tv_confirm).performClick();
-
-        ShadowActivity result = shadowOf(picker);
-        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        confirm(picker);
         // The list is camera1 then camera2, which is both their grid order and the order they were
         // selected in.
-        assertEquals(Arrays.asList(camera1, camera2), result.getResultIntent().getStringArrayListExtra(ImagePicker.SELECT_RESULT));
+        assertPicked(picker, camera1, camera2);
+    }
+
+    @Test
+    public void returnsNothingWhenLeftWithoutConfirming() throws Exception {
+        ImageSelectorActivity picker = openPicker(false, 9);
+        toggle(picker, 0);
+        assertEquals("完成(1/9)", Ui.text(picker, R.id.tv_confirm));
+
+        picker.onBackPressed();
+
+        // The selection goes with the picker: the caller sees a cancelled request and no images.
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
     }
 
     @Test
@@ -118,16 +154,35 @@
         assertEquals("1张", Ui.text(screenshots, R.id.tv_folder_size));
 
         screenshots.performClick();
-        // Clicking a row sets the folder list's result, and receiveResult passes its code and
+        // Clicking a row sets the folder list's result, and answer passes its code and
         // intent to the picker's onActivityResult.
-        shadowOf(picker).receiveResult(forResult.intent, shadowOf(folders).getResultCode(), shadowOf(folders).getResultIntent());
+        answer(picker, forResult, folders);
 
         assertEquals("Screenshots", Ui.text(picker, R.id.tv_folder_name));
         // Other folders show their images only, no camera tile.
         assertEquals(1, ((RecyclerView) picker.findViewById(R.id.rv_image)).getAdapter().getItemCount());
-        cell(picker, 0).findViewById(R.id.iv_select).performClick();
-        picker.findViewById(R.id.tv_confirm).performClick();
-        assertEquals(Arrays.asList(screenshot), shadowOf(picker).getResultIntent().getStringArrayListExtra(ImagePicker.SELECT_RESULT));
+        toggle(picker, 0);
+        confirm(picker);
+        assertPicked(picker, screenshot);
+    }
+
+    @Test
+    public void keepsTheGridWhenTheFolderListIsLeft() throws Exception {
+        ImageSelectorActivity picker = openPicker(false, 9);
+        toggle(picker, 1);
+        picker.findViewById(R.id.tv_folder_name).performClick();
+        ShadowActivity.IntentForResult forResult = shadowOf(picker).getNextStartedActivityForResult();
+        FolderListActivity folders = Ui.open(FolderListActivity.class, forResult.intent);
+        // No row is clicked, so no folder has been chosen when the picker gets its answer.
+        folders.onBackPressed();
+        answer(picker, forResult, folders);
+
+        assertEquals("全部图片", Ui.text(picker, R.id.tv_folder_name));
+        assertEquals(4, ((RecyclerView) picker.findViewById(R.id.rv_image)).getAdapter().getItemCount());
+        // The screenshot selected before the detour is still selected.
+        assertEquals("完成(1/9)", Ui.text(picker, R.id.tv_confirm));
+        confirm(picker);
+        assertPicked(picker, screenshot);
     }
 
     @Test
@@ -143,13 +198,34 @@
 
         preview.findViewById(R.id.tv_select).performClick();
         assertEquals("完成(1/9)", Ui.text(preview, R.id.tv_confirm));
-        preview.findViewById(R.id.tv_confirm).performClick();
-        shadowOf(picker).receiveResult(forResult.intent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+        confirm(preview);
+        answer(picker, forResult, preview);
 
         // Confirming in the preview makes the picker finish with the list, with no second confirm
         // on the grid.
-        assertTrue(picker.isFinishing());
-        assertEquals(Arrays.asList(screenshot), shadowOf(picker).getResultIntent().getStringArrayListExtra(ImagePicker.SELECT_RESULT));
+        assertPicked(picker, screenshot);
+    }
+
+    @Test
+    public void keepsThePreviewSelectionWhenGoingBackToTheGrid() throws Exception {
+        ImageSelectorActivity picker = openPicker(false, 9);
+        cell(picker, 1).performClick();
+        ShadowActivity.IntentForResult forResult = shadowOf(picker).getNextStartedActivityForResult();
+        PreviewActivity preview = Ui.open(PreviewActivity.class, forResult.intent);
+        // The second click takes the screenshot back, which leaves nothing to confirm.
+        preview.findViewById(R.id.tv_select).performClick();
+        preview.findViewById(R.id.tv_select).performClick();
+        assertFalse(preview.findViewById(R.id.tv_confirm).isEnabled());
+
+        preview.findViewById(R.id.tv_select).performClick();
+        preview.onBackPressed();
+        answer(picker, forResult, preview);
+
+        // Going back is no confirmation: the picker stays open, with the screenshot selected.
+        assertFalse(picker.isFinishing());
+        assertEquals("完成(1/9)", Ui.text(picker, R.id.tv_confirm));
+        confirm(picker);
+        assertPicked(picker, screenshot);
     }
 
     @Test
@@ -158,18 +234,36 @@
         for (int i = 0; i < 3; i++) {
             // The third click, on camera2, is refused: the count stays at the limit of 2 and the
             // limit toast appears.
-            cell(limited, i).findViewById(R.id.iv_select).performClick();
+            toggle(limited, i);
         }
         assertEquals("完成(2/2)", Ui.text(limited, R.id.tv_confirm));
         assertEquals(string(R.string.toast_pick_up_image_num_limit), Ui.toast());
 
         ImageSelectorActivity single = openPicker(true, 1);
-        cell(single, 0).findViewById(R.id.iv_select).performClick();
+        toggle(single, 0);
         // In single mode the second selection replaces the first, so only the screenshot at
         // position 1 is returned.
-        cell(single, 1).findViewById(R.id.iv_select).performClick();
-        single.findViewById(R.id.tv_confirm).performClick();
-        assertEquals(Arrays.asList(screenshot), shadowOf(single).getResultIntent().getStringArrayListExtra(ImagePicker.SELECT_RESULT));
+        toggle(single, 1);
+        confirm(single);
+        assertPicked(single, screenshot);
+    }
+
+    @Test
+    public void makesRoomAtTheLimitByTakingAnImageBack() throws Exception {
+        ImageSelectorActivity picker = openPicker(false, 2);
+        toggle(picker, 0);
+        toggle(picker, 1);
+        // camera2 is refused while camera1 and the screenshot fill the limit.
+        toggle(picker, 2);
+        assertEquals("完成(2/2)", Ui.text(picker, R.id.tv_confirm));
+
+        // Taking camera1 back frees its place, and now camera2 is accepted.
+        toggle(picker, 0);
+        assertEquals("完成(1/2)", Ui.text(picker, R.id.tv_confirm));
+        toggle(picker, 2);
+        assertEquals("完成(2/2)", Ui.text(picker, R.id.tv_confirm));
+        confirm(picker);
+        assertPicked(picker, screenshot, camera2);
     }
 
     @Test
@@ -221,6 +315,22 @@
         assertTrue(path, path.contains("take_photo") && path.endsWith(".jpg"));
     }
 
+    @Test
+    public void staysOpenWhenTheCameraAppTakesNoPhoto() throws Exception {
+        ImageSelectorActivity picker = openPicker(false, 9);
+        toggle(picker, 0);
+        Ui.allowStorage(Manifest.permission.CAMERA);
+        cell(picker, 3).findViewById(R.id.iv_camera).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        shadowOf(picker).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+
+        // No path is returned for a photo that was never taken, and camera1 can still be sent.
+        assertFalse(picker.isFinishing());
+        confirm(picker);
+        assertPicked(picker, camera1);
+    }
+
     private static String string(int res) {
         return RuntimeEnvironment.getApplication().getString(res);
     }
